When a customer picks an address in the list, the adapter clears the selected state of every address and reports the click, but marks nothing as selected and refreshes no row. The highlight stays on the old row unless the screen's own callback updates the model and rebinds.

Let a screen opt in to having the list move the highlight to the chosen address itself. The move should happen before the selection callback runs and refresh only the rows whose highlight changes. It must be off by default, and existing callers must compile and behave as they do today.

The click listener does half a job. When the list is selectable and the row still has a position, it sets isSelected to false on every wrapper and then calls onAddressSelectedListener. Nothing sets the clicked wrapper to true, and nothing tells the RecyclerView that any row is stale. The highlight is only written during a bind, from the wrapper's flag, so the model and the screen disagree the moment a click is handled.

Take three addresses with the first one selected, and a click on the third. Today the flags go from true, false, false to false, false, false, and the callback receives position 2. The first row is still drawn highlighted, because it has not been rebound. If the callback does nothing about it, the next rebind removes that highlight and no row has one. A screen that wants ordinary single-choice behaviour therefore has to set the flag and trigger the refresh itself.

The adapter has everything needed to do this: the list, the clicked position and the notify calls. I still cannot simply make it the new behaviour, since a callback may rely on receiving wrappers that are all deselected, for instance to decide for itself whether the choice is accepted. So it becomes an opt-in, highlightOnSelect, that defaults to false and leaves the existing clearing loop in charge when it is off.

I make it a mutable property and not another constructor parameter. The addresses fragment builds this adapter positionally, with the list, the chooser flag and then lambdas. A new defaulted parameter at the end would become the target of any lambda written after the closing parenthesis, and one placed earlier would shift the positional arguments. A property avoids both problems and can be set right after construction. It is read when a click happens, so changing it refreshes nothing on its own, and I say so in its comment.

With the option on, the same click walks the list once and compares each flag with whether that index is the clicked one. The flags end as false, false, true, rows 0 and 2 are notified, and row 1 is left alone because its flag was already right. The callback then receives position 2 and a wrapper that already says it is selected. Doing this before the callback matters: the callback sees a consistent model, and if it decides to override the selection, its decision comes last.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change in at most a couple of them. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row, which looks like a flicker on a simple tap. I pass a payload instead, so an attached row can be updated in place. The three-argument onBindViewHolder recognises that payload and rewrites only the highlight. An empty payload list, or one containing anything else, falls through to super and gets the full bind, so off-screen rows that come back later are handled normally.

The highlight assignment is now needed by both the full and the partial bind, so it moves into one small helper that takes the position given to the bind. The partial path can leave the click listeners alone, because they were attached by the full bind and read the holder's position when they fire.

A few edge cases follow from comparing flags before writing them. Clicking the row that is already highlighted notifies nothing and keeps it selected, while the callback still runs; with the option off, that click clears the flag as it does now. If several wrappers start out selected, all but the clicked one are deselected and refreshed. The non-selectable case and the NO_POSITION guard sit outside the new branch, so neither can move a highlight. The fragment passes a copy of its list, but the copy holds the same wrapper objects, so it sees the new flags too. The header comment says the adapter never selects a wrapper, which is now only the default, so it has to be corrected.

Tests should pin the default first: after a click every flag is false and the adapter sends no change notification. With the option on, they should check the flags as seen inside the callback, that only indices 0 and 2 are notified in the example above, and that a repeated click notifies nothing. One more should bind with the highlight payload and confirm that the row's selected state follows the wrapper.

@@ -3,8 +3,10 @@
  * isSelectable flag into the row layout through DataBindingViewHolder. A row's highlight comes
  * from its wrapper's isSelected each time it is bound. A click on the row or its select button
  * works only when isSelectable: it clears isSelected on every wrapper, then passes the clicked
- * position and wrapper to onAddressSelectedListener. The adapter never sets a wrapper to selected,
- * so the new highlight appears only if the callback sets it and rebinds. The edit and delete icons
+ * position and wrapper to onAddressSelectedListener. By default the adapter sets no wrapper to
+ * selected, so the new highlight appears only if the callback sets it and rebinds. With
+ * highlightOnSelect on, the click instead selects the clicked wrapper, deselects the others and
+ * refreshes the rows whose highlight changed, before the callback runs. The edit and delete icons
  * pass the position and address to their callbacks.
  */
 package com.briririx.customer.adapter
@@ -27,6 +29,16 @@
 , val onAddressSelectedListener:(position: Int , address: AddressWrapper) -> Unit
 , val onEditAddressClicked:(index: Int, address: Address) -> Unit
 , val onDeleteAddressClicked:(index: Int, address: Address) -> Unit): RecyclerView.Adapter<DataBindingViewHolder>() {
+    private companion object {
+        // Marks a change that touches only a row's highlight, see the onBindViewHolder overload.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // When true, a click that selects an address also moves the highlight to its row, before
+    // onAddressSelectedListener is called. When false, the callback has to do that itself.
+    // It is read at click time, so changing it does not refresh any row.
+    var highlightOnSelect: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return DataBindingViewHolder(
             DataBindingUtil.inflate(
@@ -40,11 +52,36 @@
 
     override fun getItemCount(): Int = addresses.size
 
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: DataBindingViewHolder, position: Int) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.wraperAddress).isSelected = addresses[position].isSelected
+    }
+
+    // Leaves only the wrapper at the given position selected. Rows whose flag is already right are
+    // not notified, so they are not rebound.
+    private fun moveHighlightTo(position: Int) {
+        addresses.forEachIndexed { index, wrapper ->
+            val shouldBeSelected = index == position
+            if (wrapper.isSelected != shouldBeSelected) {
+                wrapper.isSelected = shouldBeSelected
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         holder.bindVariable(BR.address, addresses[position].address)
         holder.bindVariable(BR.isSelectable, isSelectable)
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.wraperAddress).isSelected = addresses[holder.adapterPosition].isSelected
+        bindHighlight(holder, position)
 
         val showAddressOnMap = object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -52,7 +89,11 @@
                 // stays correct after rows shift. NO_POSITION (-1) is returned for a row that has
                 // been removed or not yet laid out, and indexing addresses with it would throw.
                 if (isSelectable && holder.adapterPosition != RecyclerView.NO_POSITION){
-                    addresses.forEach { it.isSelected = false}
+                    if (highlightOnSelect) {
+                        moveHighlightTo(holder.adapterPosition)
+                    } else {
+                        addresses.forEach { it.isSelected = false}
+                    }
                     onAddressSelectedListener(holder.adapterPosition, addresses[holder.adapterPosition])
                 }
 
